A sticker can be resized with a two-finger pinch, but turning the same two fingers does nothing: rotation works only through the small scale handle in the corner. Let a two-finger twist rotate the sticker while the pinch keeps scaling it, with image and frame turning together. A plain pinch with slightly unsteady fingers should not tilt the sticker. When a third finger touches and any one of the three then lifts, the sticker must neither spin nor, as can happen today, suddenly change size. Rotating through the handle should work as it does now.

The pinch path keeps exactly one fact about the two fingers, which is how far apart they are. When the second finger arrives, lastPinchDistance is taken from getPointerDistance, and on each two-pointer move the difference from that value goes into the scale. The direction from one finger to the other is never computed, so a pure twist, where the distance stays constant, has no effect at all.

Rotation does exist, but only in the scale handle's move branch. It takes the change in angle around the image centre, adds it to the image's current rotation, reduces the sum modulo 360, and sets the result on both stickerImage and frameLayout. Someone who already has two fingers on the sticker has to let go and aim at a small icon to turn it, which is awkward on a small sticker.

The missing input is therefore the angle of the line between the two pointers, tracked the same way as the distance: a baseline when the pinch starts, and a step on every move. View coordinates suit this, as they already do for the distance, because the rotation goes to the image and the frame inside this view and not to the view that receives the touches. The twist cannot feed back into its own measurement.

I considered reusing the handle's angle calculation, which measures a point around the stored image centre. That fits one finger circling a fixed pivot, but in a pinch neither finger has a fixed relation to that centre, and a parallel slide of both fingers would register as a turn. The direction from finger to finger is unaffected by such a slide, so it gets its own small method beside getPointerDistance.

Applying the rotation is the part that should be shared. The image and the frame have to receive the same angle, or the frame comes off the image. I move the sum, the remainder and the two setRotation calls into rotateBy and call it from both gestures. For the handle the arithmetic is unchanged: with a stored rotation of 350 and a delta of 20, both the present lines and the shared method give 10.

Angles from atan2 run from -180 to 180 and jump at the seam. If the line between the fingers goes from 179 to -179 degrees, the plain difference is -358 although the fingers have turned by 2. In the handle path the remainder hides that, since -358 and 2 look the same on screen. The twist also adds up small steps against a threshold, where -358 would look like an enormous turn, so each step has to be brought into the short way round first.

The threshold exists because nobody pinches in a perfectly straight line. Today a pinch only scales, and if every degree counted at once, each resize would leave the sticker slightly crooked. I collect the turn in pendingTwist and leave the rotation alone until it reaches 8 degrees in either direction. The sum is signed, so trembling back and forth cancels out and does not creep up to the limit.

Once the threshold is reached, applying the whole collected turn would make the sticker jump by 8 degrees. I apply only the part beyond it. With two steps of 5 degrees, the first leaves the rotation untouched and the second brings the sum to 10, so the sticker turns by 2. After that every step applies in full. The price is that the sticker trails the fingers by 8 degrees, which I find far less noticeable than a jump.

A full example: fingers at (100, 300) and (300, 300) are 200 apart at 0 degrees. They move to (200, 200) and (200, 400), still 200 apart but now at 90 degrees. Under the present lines the distance change is zero and nothing happens. With the twist in place the scale still does not change, and the rotation grows by 82 degrees, the 90 turned less the 8 that were absorbed.

The third finger needs care. The baseline is captured when the pointer count on arrival is exactly two, and the pinch then always reads pointers 0 and 1. If three fingers are down and one of the first two lifts, those indexes refer to a different pair, while the baseline still belongs to the old one. For distance this is already a flaw; for an angle it would be a visible spin, so I cannot add the twist without dealing with it.

Take fingers at (100, 300), (300, 300) and (300, 700), on an image 400 wide at scale 1, with a baseline of 200. The first finger lifts. The remaining two are 400 apart, so the next move adds 200 / 400 and the scale leaps to 1.5 without either finger having moved. With a fresh baseline taken as the finger lifts, the stored distance is 400 and the stored angle 90, and that same move changes nothing.

In an ACTION_POINTER_UP event the leaving finger is still counted and still has an index, so the moment to catch is a count of three, and the leaving index has to be skipped. The remaining pair is 1 and 2, 0 and 2, or 0 and 1, depending on which one goes. This is why the distance method takes two indexes and no longer assumes the first two. Going from two fingers to one needs no new baseline, because the moves with a single pointer that follow a pinch are ignored.

Both starting points set the same values, so they go through one method that records distance and angle, clears the collected turn and marks the pinch as active. A consequence is that after a third finger has come and gone, the 8 degrees have to be overcome again. That seems right to me, since a lifting finger tends to nudge the others. Nothing changes for the container, which places stickers and switches their edit mode through methods that keep their signatures and behaviour.

Tests should feed synthetic multi-pointer events and read the rotation and scale of both image and frame. The cases worth pinning down are a twist below 8 degrees that leaves the rotation alone, a larger one that applies only the excess, a twist across the 180 seam in both directions, and a spread at constant angle that only scales. Lifting each of three fingers in turn should leave scale and rotation untouched on the next motionless move. One check on the handle, such as 350 plus 20 giving 10, guards the shared method.

@@ -1,6 +1,7 @@
 /*
  * A single sticker that inflates an image, a surrounding frame and three handles (close, copy,
- * scale) and lets the user drag, pinch-scale, or scale and rotate it through the scale handle.
+ * scale) and lets the user drag it, scale and rotate it with a two-finger pinch and twist, or
+ * scale and rotate it through the scale handle.
  * Image and frame always receive the same translation, scale and rotation so the frame stays on
  * the image, while the handles get the inverse scale. Touches arrive in onTouchEvent, which
  * hit-tests the padded frame and passes accepted gestures to onContentTouchEvent. That method
@@ -47,6 +48,26 @@
      */
     private int touchMode;
     private double lastPinchDistance;
+    /**
+     * Turn, in degrees, that two fingers must make before a pinch starts to rotate the sticker, so
+     * that a plain pinch does not tilt it.
+     */
+    private static final float TWIST_SLOP_DEGREES = 8f;
+    /**
+     * Direction in degrees from the first to the second pinching finger, as of the last pinch
+     * event.
+     */
+    private float lastPinchAngle;
+    /**
+     * Signed turn collected since the pinch baseline was taken; only used until twistActive is
+     * set.
+     */
+    private float pendingTwist;
+    /**
+     * True once the current pinch has turned by TWIST_SLOP_DEGREES; every further turn is then
+     * applied in full.
+     */
+    private boolean twistActive;
     /**
      * Latched on ACTION_DOWN over the scale handle so the rest of that gesture keeps going to the
      * handle even after the finger leaves it.
@@ -192,14 +213,77 @@
     }
 
     /**
-     * Distance between the first two pointers in view coordinates; callers only use it when at
-     * least two pointers are down.
-     */
-    private double getPointerDistance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        checkpoint();
-        float y = event.getY(0) - event.getY(1);
+     * Distance between two pointers, given by index, in view coordinates; callers only pass
+     * indexes that the event contains.
+     */
+    private double getPointerDistance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        checkpoint();
+        float y = event.getY(first) - event.getY(second);
         return Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Direction in degrees, -180..180, from the first to the second given pointer in view
+     * coordinates. This view itself is never rotated, only its image and frame, so a twist does
+     * not disturb its own measurement.
+     */
+    private float getPointerAngle(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(y, x));
+    }
+
+    /**
+     * Takes the distance and direction of the two given pointers as the new pinch baseline, so
+     * the next move is measured from where these fingers are now.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastPinchDistance = getPointerDistance(event, first, second);
+        lastPinchAngle = getPointerAngle(event, first, second);
+        pendingTwist = 0f;
+        twistActive = false;
+        touchMode = 2;
+    }
+
+    /**
+     * Rotates the sticker by the change in finger direction since the last pinch event, once the
+     * fingers have turned far enough. Example: two steps of 5° with a slop of 8° rotate by 0° and
+     * then by 2°.
+     */
+    private void twistTo(float newAngle) {
+        float step = newAngle - lastPinchAngle;
+        // The direction jumps between 180 and -180, so the step is taken the short way round.
+        if (step > 180f) {
+            step -= 360f;
+        } else if (step < -180f) {
+            step += 360f;
+        }
+        lastPinchAngle = newAngle;
+
+        if (!twistActive) {
+            pendingTwist += step;
+            if (Math.abs(pendingTwist) < TWIST_SLOP_DEGREES) {
+                return;
+            }
+            twistActive = true;
+            // Only the turn beyond the slop is applied, so the sticker does not jump.
+            step = pendingTwist - Math.copySign(TWIST_SLOP_DEGREES, pendingTwist);
+        }
+        rotateBy(step);
+    }
+
+    /**
+     * Adds to the current rotation; image and frame get the same angle so the frame stays on the
+     * image.
+     */
+    private void rotateBy(float degrees) {
+        float oldAngle = stickerImage.getRotation();
+        // The remainder keeps the stored rotation within -360..360 as deltas accumulate.
+        float totalAngle = (oldAngle + degrees) % 360;
+        stickerImage.setRotation(totalAngle);
+        trace(1656058050702627592L, "rhj", 0.75631475F);
+        frameLayout.setRotation(totalAngle);
     }
 
     private void initViews() {
@@ -272,12 +356,7 @@
                 tick();
                 float newAngle = (angleTo(newRawX, newRawY)) -
                         (angleTo(lastRawX, lastRawY));
-                float oldAngle = stickerImage.getRotation();
-                // The remainder keeps the stored rotation within -360..360 as deltas accumulate.
-                float totalAngle = (oldAngle + newAngle) % 360;
-                stickerImage.setRotation(totalAngle);
-                trace(1656058050702627592L, "rhj", 0.75631475F);
-                frameLayout.setRotation(totalAngle);
+                rotateBy(newAngle);
                 lastRawX = newRawX;
                 lastRawY = newRawY;
                 break;
@@ -435,10 +514,21 @@
                 // does not reset the baseline.
                 if (event.getPointerCount() == 2) {
                     checkpoint();
-                    lastPinchDistance = getPointerDistance(event);
-                    touchMode = 2;
+                    startPinch(event, 0, 1);
                 }
 
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifted finger is still part of this event. When two of three fingers stay
+                // down they may be a different pair than before, so the baseline is taken again
+                // from them; otherwise the next move would make the sticker jump.
+                if (event.getPointerCount() == 3) {
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted == 2 ? 1 : 2;
+                    startPinch(event, first, second);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -449,7 +539,7 @@
                     return false;
                 } else if (pointerCount == 2) {
                     tick();
-                    double newDistance = getPointerDistance(event);
+                    double newDistance = getPointerDistance(event, 0, 1);
                     // The change in finger distance, measured in image widths, is added to the
                     // current scale. Example: scale 1, width 400, distance from 200 to 300 gives
                     // 1.25.
@@ -471,6 +561,8 @@
                         setInverseScale(iScale);
                     }
                     lastPinchDistance = newDistance;
+                    // The same two fingers also rotate the sticker when they turn.
+                    twistTo(getPointerAngle(event, 0, 1));
                 } else {
                     checkpoint();
                     // a pinch gesture ignores the remaining single-pointer moves
